Waiting for a reward ad that is not ready is unreliable. Once one reward request has used up its retries, later ones fail at once until an ad is shown. A wait survives a newer request, keeps running in the background and gives the user no sign of progress. A failed ad can be retried endlessly, retried as the wrong kind, or given up silently.

Each reward request should get its own full wait, with progress shown, held while the screen is paused and ended by any newer request. Retries should keep the requested kind of ad, and exhaustion should always be reported. Other requests behave as today.

The waiting logic rests on one counter, `adRetryRequest`, which belongs to the activity and not to any request. `canRetryForAds` raises it until it reaches `maxAdRetryRequest`, which is 15, and then hides the progress bar and returns false. The counter goes back to 0 only where `showInterstitialAds` or `showRewardAds` finds a ready ad. Most of the faults follow from that, and the rest come from retries posted through `DeviceInfo.postDelayed` with nothing kept that could cancel them.

Take two reward requests in a row while no ad ever becomes ready. The first checks at once, then 15 more times at 800 ms intervals, and fails after about 12000 ms. The counter is now 15, so the second request finds no ad, gets false from `canRetryForAds` on its first check and fails at 0 ms. With a budget held per request, the second one also starts with 15 retries and fails after about 12000 ms, just like the first.

The opposite fault appears when an ad reports itself ready but then fails. `showRewardAds` sets the counter to 0 before it calls `showRewarded`, so when `onAdFailed` runs, the counter goes to 1, a retry is posted with no delay, the ad is ready again and the counter returns to 0. If every attempt fails that way, the budget never runs out. When the retries belong to the request and showing an ad does not restore them, the same input gives one first attempt and 15 retries, then a reported failure.

`onAdFailed` has two further problems. For a reward request it always goes to `showRewardAds`, even when the request asked for an interstitial. And when `canRetryForAds` returns false there, nothing follows except the hidden progress bar, so neither `onRewardAdsFailed` nor the observer learns that the request is over. If a polling loop is already running, the callback also starts a second one beside it, and both draw on the same 15 retries.

Resetting the counter in `triggerGeneralAds` would be the smallest fix, but it cures only the first example. The posted callbacks would still outlive their request. When a general request arrives during a reward wait, the old callback reads the new `adRequestType`, takes the branch for ordinary types and reports a failure for a request that may be doing fine. What is missing is an object for the request itself, so I introduce a small private `RewardAdRequest` holding the ad type, the retries left and whether it is waiting.

The retries then become a single coroutine, `adRetryJob`, on `lifecycleScope`. I prefer that to keeping `DeviceInfo.postDelayed` with a token to compare, because a `Job` can be cancelled directly and the scope ends it when the activity is destroyed. The file already handles its state collector the same way through `stateFlowJob`. The loop waits 800 ms, takes one retry and checks again, so the schedule of one immediate check and 15 later ones is unchanged.

Both `triggerGeneralAds` and `showAdBasedOnType` end whatever request is still held. The first matters because a new request should stop an old wait even while the view model is deciding. The second matters because it is the point where a reward request actually starts, and it is internal, so other code in the module may call it directly. A replaced request ends without a failure callback. The observer is about to hear about the new request, and a failure for the old one would be easy to mistake for the new one's result.

Pausing needs more care than a plain cancel. A wait held in `onPause` must continue in `onResume` with the retries it had left, but opening an ad probably pauses this activity too, and resuming after a finished ad must not open another one. That is why `isWaiting` exists. It turns false just before the ad is shown, so the resume code starts the loop again only for a request that is really still waiting. Because a retry is taken after the delay, a pause in the middle of an interval costs nothing.

The same rule covers a reward request whose answer from the view model arrives in the background. Today `showAdBasedOnType` checks and shows straight away with no regard for `isInForeground`. I hold the request instead and let the next resume pick it up, so a reward ad does not open over something else. Requests of other types keep showing immediately, since callers such as fragments use `triggerGeneralAds` for those and may rely on it.

Progress is the part the user notices. The `canWatchVideo` branch calls `hideProgressBar` and only then `showAdBasedOnType`, so a wait of up to 12 seconds runs with nothing on screen. The wait now calls `showProgressBar` itself, and the bar goes away when an ad is shown, when the request ends or when the activity pauses. I hide it before calling `showRewarded` or `showInterstitial`, because if the library reports a failure from inside that call, a new wait may already have put the bar back.

For `onAdFailed` there are three cases in the reward branch. If a wait is running, the loop is already checking, so the callback is ignored. If the ad had been shown, the same request goes back to waiting for the same kind of ad, now after 800 ms rather than immediately, which also stops a broken ad from using up its retries in an instant. If no request is held, nothing happens, which stops a failed load from opening an ad before the view model has answered. I enter this through `lifecycleScope.launch`, since the posted runnable there suggests that the callback may not always arrive on the main thread.

The request also has to end when its reward is claimed. `onRewarded` leaves `adRequestType` at `TRIGGER_REWARD_AD` in its reward branch, so a failed load afterwards currently passes the check in `onAdFailed` and starts trying to show another rewarded ad. Ending the request in both `onRewarded` and `onInterstitialAdHidden` closes that. An ad dismissed without a reward has no callback I can use here, so its request stays held until the next one. It is not waiting, so a resume leaves it alone, though a later ad failure can still revive it.

What observers receive on exhaustion stays as it is. An interstitial gives `onInterstitialAdsFail` with no toast, and a rewarded ad gives the toast, then `onRewardAdsFailed`, then `onRewardVideoFailed`, in both cases with `adRequestType` already set to `TRIGGER_GENERAL`. Passing the reward type would be more informative, but fragments may branch on the value they get now, so I leave that alone.

Tests should use a fake ad source and a virtual clock. They should pin that two exhausted requests each take 15 retries, that an ad which is always ready and always fails ends in exactly one failure callback, and that an interstitial is retried as an interstitial. They should also check that a general request stops a running wait, that a pause preserves the remaining retries, and that resuming after a shown ad does not open a second one.

@@ -6,7 +6,7 @@
  * stores an AdRequestType, and the ad callbacks read it to decide whether to ask the view model
  * for a reward or to notify the registered MonetizationEventObserver. Several paths then reset it
  * to TRIGGER_GENERAL. Lifecycle overrides attach and detach listeners, and isInForeground holds
- * back reward results until the activity resumes.
+ * back reward results and the wait for a reward ad until the activity resumes.
  */
 package com.velvera.miner.shared.base
 
@@ -48,6 +48,7 @@
 import offerwall.OfferWall
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import initializer.InitCallback
@@ -87,7 +88,8 @@
     var canContinueWithMiningSessionFromAppInstall: ((MinerBaseActivity.MiningSessionTrigger) -> Unit)? = null
     /**
      * True from onStart or onResume until onPause. The collector uses it to choose between
-     * delivering a reward result at once and storing it for updateListenersAndFlagOnResume.
+     * delivering a reward result at once and storing it for updateListenersAndFlagOnResume. The
+     * wait for a reward ad runs only while it is true.
      */
     internal var isInForeground: Boolean = false
 
@@ -131,30 +133,28 @@
         }
 
     /**
-     * Retry counter for showing ads that are not ready yet.
-     */
-    private var adRetryRequest = 0
+     * The reward request being served. It is set when its ad is first tried, so it is still null
+     * while the view model decides on the request, and endRewardAdRequest clears it.
+     */
+    private var rewardAdRequest: RewardAdRequest? = null
+    /**
+     * Re-checks whether the ad of rewardAdRequest is ready. Only one such loop runs at a time.
+     */
+    private var adRetryJob: Job? = null
     /**
      * With the 800 ms retry delay, 15 retries means about 15 × 800 = 12000 ms of waiting before a
-     * request gives up. The counter is shared by the interstitial, reward and onAdFailed retries,
-     * and it returns to 0 only when a ready ad is actually shown.
+     * request gives up. Every reward request starts with the full number of retries.
      */
     private val maxAdRetryRequest = 15
-
-    /**
-     * In case user faces trouble when the ads is being loaded.
-     */
-    private fun canRetryForAds(): Boolean {
-        // The first 15 calls return true and increment the counter, and the 16th returns false and
-        // hides the progress bar. Because a failure does not reset the counter, every later call
-        // also returns false until a successful show resets it.
-        return if (adRetryRequest < maxAdRetryRequest) {
-            adRetryRequest += 1
-            true
-        } else {
-            hideProgressBar()
-            false
-        }
+    private val adRetryDelay = 800L
+
+    /**
+     * One reward request with the kind of ad it asked for. Showing an ad does not restore
+     * retriesLeft, so an ad that keeps failing uses up the retries as well. isWaiting is true
+     * while no ad could be shown yet, also when the wait is held in the background.
+     */
+    private class RewardAdRequest(val type: AdType, var retriesLeft: Int) {
+        var isWaiting = false
     }
 
     /**
@@ -232,6 +232,8 @@
         // shown directly. The collector's canWatchVideo COMPLETED branch is where a view-model
         // result calls showAdBasedOnType.
         this.adRequestType = adRequestType
+        // A wait left over from an earlier reward request must not act on the new type.
+        endRewardAdRequest()
         if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
             monetizationViewModel.setIntent(AdRewardEvent.RequestAdType(type))
         } else if (adRequestType == AdRequestType.TRIGGER_APP_INSTALL_REWARD) {
@@ -338,7 +340,7 @@
                         LoadingStatus.COMPLETED -> {
                             hideProgressBar()
                             // For a reward request adRequestType is still TRIGGER_REWARD_AD at
-                            // this point, so showRewardAds applies its retry loop.
+                            // this point, so showAdBasedOnType waits for an ad that is not ready.
                             showAdBasedOnType(it.adType)
                         }
                         LoadingStatus.ERROR -> {
@@ -356,8 +358,12 @@
     open fun onRewardAdsCompleted(earnedCoins: EarnCoins?) {}
 
     internal fun showAdBasedOnType(type: AdType) {
-        // Every type other than Interstitial takes the rewarded path.
-        if (type == AdType.Interstitial) {
+        // Only reward requests wait for an ad that is not ready. Every type other than
+        // Interstitial takes the rewarded path.
+        endRewardAdRequest()
+        if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
+            startRewardAdRequest(type)
+        } else if (type == AdType.Interstitial) {
             showInterstitialAds()
         } else {
             showRewardAds()
@@ -365,57 +371,124 @@
     }
 
     /**
-     * Only TRIGGER_REWARD_AD requests wait for an interstitial to load, re-checking every 800 ms
-     * within the retry budget. Other types fail at once, with a toast unless the type is
-     * start-session or app-install. Once the budget is spent, the type is reset first, so the
-     * observer receives TRIGGER_GENERAL rather than TRIGGER_REWARD_AD.
+     * Shows the ad at once if it is ready and the activity is in the foreground. Otherwise the
+     * request starts to wait.
+     */
+    private fun startRewardAdRequest(type: AdType) {
+        val request = RewardAdRequest(type, maxAdRetryRequest)
+        rewardAdRequest = request
+        if (!isInForeground || !showRewardAdIfReady(request)) {
+            waitForRewardAd(request)
+        }
+    }
+
+    private fun showRewardAdIfReady(request: RewardAdRequest): Boolean {
+        val isInterstitial = request.type == AdType.Interstitial
+        val isReady = if (isInterstitial) {
+            MonetizationManager.isInterstitialAdReady()
+        } else {
+            MonetizationManager.isRewardedAdReady()
+        }
+        if (!isReady) return false
+
+        // The wait ends before the ad is shown, because a failure reported from inside the show
+        // call may start a new wait.
+        stopWaiting(request)
+        if (isInterstitial) {
+            MonetizationManager.showInterstitial()
+        } else {
+            MonetizationManager.showRewarded()
+        }
+        return true
+    }
+
+    /**
+     * Re-checks the ad every 800 ms until it can be shown or the retries are spent. In the
+     * background the request is only marked as waiting, and the next resume starts the loop.
+     */
+    private fun waitForRewardAd(request: RewardAdRequest) {
+        request.isWaiting = true
+        if (!isInForeground) return
+
+        showProgressBar()
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            while (request.retriesLeft > 0) {
+                // The retry is taken after the delay, so a wait cancelled by onPause loses none.
+                delay(adRetryDelay)
+                request.retriesLeft -= 1
+                if (showRewardAdIfReady(request)) return@launch
+            }
+            failRewardAdRequest(request)
+        }
+    }
+
+    private fun stopWaiting(request: RewardAdRequest) {
+        if (request.isWaiting) {
+            request.isWaiting = false
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Waits again for the same kind of ad after a shown ad has failed. A request that is already
+     * waiting needs nothing, and without a request there is no ad to retry.
+     */
+    private fun retryFailedRewardAd() {
+        val request = rewardAdRequest ?: return
+        if (!request.isWaiting) {
+            waitForRewardAd(request)
+        }
+    }
+
+    /**
+     * Reports a reward request whose retries are spent. The type is reset first, so the observer
+     * receives TRIGGER_GENERAL rather than TRIGGER_REWARD_AD.
+     */
+    private fun failRewardAdRequest(request: RewardAdRequest) {
+        endRewardAdRequest()
+        adRequestType = AdRequestType.TRIGGER_GENERAL
+        if (request.type == AdType.Interstitial) {
+            monetizationEventObserver?.onInterstitialAdsFail(adRequestType)
+        } else {
+            AppUtils.showToast(this, getString(R.string.ads_unavailable))
+            onRewardAdsFailed()
+            monetizationEventObserver?.onRewardVideoFailed(adRequestType)
+        }
+    }
+
+    /**
+     * Drops the current reward request and its wait without reporting anything.
+     */
+    private fun endRewardAdRequest() {
+        adRetryJob?.cancel()
+        rewardAdRequest?.let { stopWaiting(it) }
+        rewardAdRequest = null
+    }
+
+    /**
+     * Serves every type except reward requests. Without a ready ad it fails at once, with a toast
+     * unless the type is start-session or app-install.
      */
     private fun showInterstitialAds() {
         if (MonetizationManager.isInterstitialAdReady()) {
-            adRetryRequest = 0
             MonetizationManager.showInterstitial()
         } else {
-            val adRequestType = this.adRequestType
-            if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
-                if (canRetryForAds()) {
-                    DeviceInfo.postDelayed(800L) {
-                        showInterstitialAds()
-                    }
-                } else {
-                    this.adRequestType = AdRequestType.TRIGGER_GENERAL
-                    monetizationEventObserver?.onInterstitialAdsFail(this.adRequestType)
-                }
-            } else {
-                if (adRequestType != AdRequestType.TRIGGER_START_SESSION
-                    && adRequestType != AdRequestType.TRIGGER_APP_INSTALL_REWARD) {
-                    AppUtils.showToast(this, getString(R.string.ads_unavailable))
-                }
-                monetizationEventObserver?.onInterstitialAdsFail(this.adRequestType)
+            if (adRequestType != AdRequestType.TRIGGER_START_SESSION
+                && adRequestType != AdRequestType.TRIGGER_APP_INSTALL_REWARD) {
+                AppUtils.showToast(this, getString(R.string.ads_unavailable))
             }
-        }
-    }
-
-    /**
-     * Uses the same retry scheme as showInterstitialAds. When the budget is exhausted, the user
-     * sees a toast, the type is reset, the onRewardAdsFailed hook runs and the observer gets
-     * TRIGGER_GENERAL. A non-reward request fails immediately with its current type, which is left
-     * unchanged, and the hook does not run.
+            monetizationEventObserver?.onInterstitialAdsFail(adRequestType)
+        }
+    }
+
+    /**
+     * Serves every type except reward requests. Without a ready ad it fails at once with the
+     * current type, which is left unchanged, and the onRewardAdsFailed hook does not run.
      */
     private fun showRewardAds() {
         if (MonetizationManager.isRewardedAdReady()) {
-            adRetryRequest = 0
             MonetizationManager.showRewarded()
-        } else if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
-            if (canRetryForAds()) {
-                DeviceInfo.postDelayed(800L) {
-                    showRewardAds()
-                }
-            } else {
-                AppUtils.showToast(this, getString(R.string.ads_unavailable))
-                adRequestType = AdRequestType.TRIGGER_GENERAL
-                onRewardAdsFailed()
-                monetizationEventObserver?.onRewardVideoFailed(adRequestType)
-            }
         } else {
             AppUtils.showToast(this, getString(R.string.ads_unavailable))
             monetizationEventObserver?.onRewardVideoFailed(adRequestType)
@@ -467,15 +540,12 @@
      * When ad fails to load, retries reward ads or reports the failure.
      */
     override fun onAdFailed(adProvider: AdProvider) {
-        // For reward requests this retries immediately with no delay, drawing on the shared retry
-        // budget. After the budget runs out, nothing more happens here beyond hiding the progress
-        // bar. Any other type is reset to TRIGGER_GENERAL and reported as a failed reward video.
-        // The adProvider argument is not consulted.
+        // A reward request goes back to waiting with the retries it has left, and reports its
+        // failure once they are spent. Any other type is reset to TRIGGER_GENERAL and reported as
+        // a failed reward video. The adProvider argument is not consulted.
         if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
-            if (canRetryForAds()) {
-                DeviceInfo.postDelayed(0L) {
-                    showRewardAds()
-                }
+            lifecycleScope.launch {
+                retryFailedRewardAd()
             }
         } else {
             adRequestType = AdRequestType.TRIGGER_GENERAL
@@ -495,6 +565,8 @@
         // back as a getPresentReward state. adRequestType is not reset in that branch. Otherwise
         // the observer receives the original type before the reset.
         if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
+            // The ad has done its job, so a later load failure must not retry it.
+            endRewardAdRequest()
             monetizationViewModel.setIntent(AdRewardEvent.RequestAdReward(AdType.Rewarded))
         } else {
             monetizationEventObserver?.onRewardVideoComplete(adRequestType)
@@ -620,6 +692,11 @@
             videoAdEarnedCoins = null
         }
 
+        // Continue a wait for a reward ad that was held in the background
+        rewardAdRequest?.let {
+            if (it.isWaiting) waitForRewardAd(it)
+        }
+
         // The subclass hook runs after any pending reward has been delivered.
         onMonetizationResume()
     }
@@ -635,6 +712,11 @@
         }
         // The flag stays false until the next onStart or onResume.
         isInForeground = false
+        // Holds the wait for a reward ad. The request keeps its remaining retries for onResume.
+        if (rewardAdRequest?.isWaiting == true) {
+            adRetryJob?.cancel()
+            hideProgressBar()
+        }
     }
 
     override fun onStop() {
@@ -701,6 +783,7 @@
      */
     override fun onInterstitialAdHidden() {
         if (adRequestType == AdRequestType.TRIGGER_REWARD_AD) {
+            endRewardAdRequest()
             monetizationViewModel.setIntent(AdRewardEvent.RequestAdReward(AdType.Interstitial))
         } else {
             monetizationEventObserver?.onInterstitialAdsHidden(adRequestType)
